A comment row always offers the like, report and reply controls, even when the screen showing it has not wired a handler for them. Today the commentary screen only handles replies and deletes, so tapping the heart or the report button visibly does nothing. Users can also report their own comments. Each row should offer only actions that will actually do something. Delete should appear only on the user's own comment when deleting is handled, and report only on other people's comments when reporting is handled. Controls without a handler should not react to taps. Handlers set after a row is bound should take effect straight away.

The holder binds a comment row and sends four kinds of taps through one `onClick`. That method switches on the view id and calls `onLikeListener`, `onReplyListener`, `onDeleteListener` or `onReportListener`. Each listener is optional, and a null listener means the tap is dropped. The views themselves do not reflect this. At the end of `bind`, `tvReport.setOnClickListener(this)` and `tvLikes.setOnClickListener(this)` run on every row. `tvReplies` gets the same treatment on top-level rows. So those views are always clickable, show pressed feedback, and then silently do nothing when their listener is missing.

This is not only theoretical. The commentary fragment creates the holder and sets only the reply and delete listeners. For that screen, every tap on the heart or on the report text reaches `onClick`, finds a null listener and falls through. From the user's side these are broken buttons.

There is a second gap in the same area. Visibility of the delete button depends only on authorship: `c.iepUser.idUser.equals(CustomerManager.getUserId())`. It does not depend on whether anything handles the delete. Report depends on nothing at all, so it also shows on the user's own comment. Reporting yourself makes no sense, and on your own row the delete button is the action that belongs there.

I want the visibility and clickability of the action views to follow two things together: who wrote the comment, and which listeners are set. Delete shows when the comment is the user's own and a delete listener exists. Report shows when the comment is someone else's and a report listener exists. The heart always shows, because its drawable carries the liked state, but it only takes taps when a like listener exists. The reply counter keeps its current visibility rules, INVISIBLE on nested rows and VISIBLE on top-level ones, and only takes taps on top-level rows with a reply listener.

I can't just check the listeners once inside `bind`, because the setters are public and nothing stops a caller from setting one after a row is bound. The fragment sets them right after construction, so today the order happens to be setters first and bind second. I'd still rather not build on that ordering. So the holder keeps a reference to the item from the last `bind` in a private field. A single private method recomputes the action views from that item and the current listeners. `bind` calls it at the end, where the old delete/report/like block stood. Each of the four setters calls it after assigning. Before the first bind the stored item is null and the method returns early, so setting listeners in the constructor path stays harmless.

There is an Android detail I have to handle. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the heart showing pressed feedback. So a small helper either installs `this` or clears the listener and then calls `setClickable(false)`. Every action view goes through that one helper, which keeps the four cases identical and short.

The authorship test moves into its own static method with exactly the present expression: `c.iepUser != null` and `idUser.equals(CustomerManager.getUserId())`. The meaning of "own comment" therefore does not shift, including the existing assumption that `idUser` is set whenever `iepUser` is. Both delete and report now use it, one positively and one negatively.

For hidden actions I use GONE for report, matching what the code already does for delete. An unavailable action then leaves no gap. The one thing I'd want to check in the row layout is whether any sibling in `rlRows` is anchored to `tvReport`. `ivDelete` already toggles to GONE on most rows, so the layout probably tolerates a missing action view, but the report view was never hidden before. The reply counter stays INVISIBLE on nested rows for the alignment reason its comment gives. Invisible views take no touches, so only the top-level case needs the listener logic.

Here is an example under the fragment's current wiring, with reply and delete set and like and report null. Take a top-level comment written by the current user, with three replies and not liked. Today the row shows "3" on the counter, the plain heart, the delete icon and the report text. Tapping the heart or report does nothing. With the new lines the row shows "3", the plain heart (not clickable), the delete icon and no report text. Tapping "3" still calls `onReplyListener` with the row and position, and tapping delete still calls `onDeleteListener`.

A second example uses a nested comment by someone else, under the same wiring. Today the counter is INVISIBLE, delete is GONE, and report shows but is dead. With the new lines the counter stays INVISIBLE, delete stays GONE, and report becomes GONE because no report listener exists. If a screen later sets a report listener, that same row shows the report text and a tap reaches `onReportListener`. That works even if the listener is set after the row was bound, because the setter re-runs the update.

What a caller notices: on screens that never set a like or report listener, the heart no longer responds to taps and the report text disappears. On every screen, report no longer appears on the user's own comments. Delete no longer appears on screens without a delete listener. These are the behaviours the task asks for. `onClick` itself is unchanged: same ids, same null checks, same arguments. A caller that sets all four listeners still gets every tap it gets today, except report on its own comments.

Recycling stays correct, which matters because the file header promises that every bind resets what it touches. The update method assigns clickability for each action view, and visibility for delete and report, in both branches, so a holder moving from an own comment to someone else's, or from top level to nested, cannot keep a stale delete icon, report text or listener. The header comment needs a sentence about the new rules. The inline comments about delete and about the report and like listeners move with their logic and are rewritten to match.

A test should construct the holder with a stub row layout, bind an own comment and another user's comment, and assert visibility and `isClickable()` of `ivDelete`, `tvReport`, `tvLikes` and `tvReplies` for each combination of null and non-null listeners. It should also cover a listener set after `bind`, showing that the view becomes visible and clickable without rebinding. Setting a listener back to null should hide or disable the view again.

@@ -2,7 +2,10 @@
  * Fills a comment row from a CommentItem: author, body, reply count, time, like icon and delete
  * button. Taps on likes, replies, delete and report all come through one onClick, which switches
  * on the view id and calls one of four optional listeners with the row view and the position
- * stored by bind. Nested rows (level above 0) get the base class indent, drop the inner left
+ * stored by bind. An action view only takes taps when its listener is set: delete is shown only on
+ * the user's own comment and report only on other people's, each only when its listener is set,
+ * and the like heart and reply counter stop reacting to taps without a listener. Listeners set
+ * after bind take effect at once. Nested rows (level above 0) get the base class indent, drop the inner left
  * margin and hide the reply counter. Each bind resets every view it touches for that level, so a
  * recycled holder does not show stale state from an earlier row.
  */
@@ -40,6 +43,11 @@
      * earlier nested row set it to zero.
      */
     private final int rlRowsLeftMargin;
+    /**
+     * The item of the last bind, kept so that the setters can update the action views of a row
+     * that is already bound. Null until the first bind.
+     */
+    private CommentItem boundItem;
 
     public CommentViewHolder(View itemView)
     {
@@ -58,6 +66,7 @@
     public void bind(CommentItem pc, int position)
     {
         super.bind(pc, position);
+        boundItem = pc;
         // The base bind already shifts nested rows, so their inner margin is removed. Top-level
         // rows get the captured margin back.
         if (pc.level > 0)
@@ -87,7 +96,6 @@
             String numReplies = c.replies != null && c.replies.size() > 0 ? String.valueOf(c.replies.size()) : null;
             tvReplies.setVisibility(View.VISIBLE);
             tvReplies.setText(numReplies);
-            tvReplies.setOnClickListener(this);
         }
         Date date = c.getDate();
         // Without a date, tvTime is cleared.
@@ -106,40 +114,88 @@
             tvLikes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favorite_24dp, 0);
         }
 
-        // Delete is offered only when the author's idUser equals CustomerManager.getUserId(). In
-        // every other case it is GONE and takes no space.
-        if (c.iepUser != null && c.iepUser.idUser.equals(CustomerManager.getUserId()))
-        {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(this);
-        } else
-        {
-            ivDelete.setVisibility(View.GONE);
-        }
-
-        // The report and like listeners are set on every bind, at any level.
-        tvReport.setOnClickListener(this);
-        tvLikes.setOnClickListener(this);
+        // Delete, report, like and reply taps depend on authorship and on the listeners set.
+        updateActions();
     }
 
     public void setOnReplyListener(OnItemClickListener onReplyListener)
     {
         this.onReplyListener = onReplyListener;
+        updateActions();
     }
 
     public void setOnLikeListener(OnItemClickListener onLikeListener)
     {
         this.onLikeListener = onLikeListener;
+        updateActions();
     }
 
     public void setOnReportListener(OnItemClickListener onReportListener)
     {
         this.onReportListener = onReportListener;
+        updateActions();
     }
 
     public void setOnDeleteListener(OnItemClickListener onDeleteListener)
     {
         this.onDeleteListener = onDeleteListener;
+        updateActions();
+    }
+
+    /**
+     * Sets visibility and tap handling of the action views for the bound row. Every branch sets
+     * each view it touches, so a recycled holder keeps nothing from an earlier row. Does nothing
+     * before the first bind.
+     */
+    private void updateActions()
+    {
+        if (boundItem == null)
+        {
+            return;
+        }
+        boolean own = isOwnComment(boundItem.comment);
+
+        // Delete is offered only on the user's own comment and only when a listener handles it.
+        // In every other case it is GONE and takes no space.
+        boolean canDelete = own && onDeleteListener != null;
+        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        setTapTarget(ivDelete, canDelete);
+
+        // Report is offered only on other people's comments and only when a listener handles it.
+        boolean canReport = !own && onReportListener != null;
+        tvReport.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        setTapTarget(tvReport, canReport);
+
+        // The heart always shows the liked state, but only takes taps when a listener is set.
+        setTapTarget(tvLikes, onLikeListener != null);
+
+        // Nested rows keep the counter invisible, so only top-level rows can take reply taps.
+        setTapTarget(tvReplies, boundItem.level <= 0 && onReplyListener != null);
+    }
+
+    /**
+     * Routes taps on the view to onClick when enabled; otherwise the view takes no taps at all.
+     */
+    private void setTapTarget(View view, boolean enabled)
+    {
+        if (enabled)
+        {
+            view.setOnClickListener(this);
+        } else
+        {
+            // setOnClickListener makes the view clickable even for a null listener, so that is
+            // undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the author's idUser equals CustomerManager.getUserId().
+     */
+    private static boolean isOwnComment(Comment c)
+    {
+        return c.iepUser != null && c.iepUser.idUser.equals(CustomerManager.getUserId());
     }
 
     @Override
